Binding and unbinding FootMarkActivity's views leave no trace, so a crash from a view field that is null is hard to place. It could come before bind, after unbind, or from a click that arrives after unbind. Both steps should produce opt-in debug output.

The binder fills about thirty fields on the activity in bind and nulls them all again in unbind. The unbind comment says the DebouncingOnClickListeners set in bind stay attached to their views. A tap that lands after unbind therefore still calls target.shared(), target.tag() or one of the other handlers, and that handler then finds null fields. Neither method writes anything to the log. When such a null pointer turns up, nothing shows whether bind ran for this target, which concrete class it was (the binder is typed on T, so a subclass is possible), what it was bound from, or whether unbind had already run. Bind failures themselves are already covered: findRequiredView and castView carry a description string for every id. What is missing is the lifecycle trail.

I will add a TAG constant and two guarded debug messages using android.util.Log, which needs a new import. One message goes at the top of bind, naming the target class and the source class. The other goes at the top of unbind, naming the target class and saying that the click listeners stay attached. I keep the messages behind Log.isLoggable(TAG, Log.DEBUG) so a normal run pays nothing and prints nothing. The tag "FootMarkViewBinder" is 18 characters, under the length limit that isLoggable enforces. I am not adding a per-view message. The finder's own descriptions already name each field, and thirty lines per bind would bury the useful two.

Nothing else changes. Every field is assigned and cleared in the same order, and the listeners, casts and exceptions stay as they are. Source is normally non-null, but I print "null" rather than dereference it, so a null source can never make the log line fail.

For an example, suppose the activity binds itself, as is probably the case, and debug logging is enabled for the tag. Today bind prints nothing. Afterwards it prints "bind com.zaldalor.pinan.activity.route.FootMarkActivity from com.zaldalor.pinan.activity.route.FootMarkActivity", and unbind prints "unbind com.zaldalor.pinan.activity.route.FootMarkActivity; click listeners stay attached to the views". With logging at its default level, both stay silent as before. A test should confirm that the fields are still set and cleared as before, whether or not the tag is loggable.

@@ -8,6 +8,7 @@
  */
 package com.zaldalor.pinan.activity.route;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * modifier and are reachable only because this class is in the same package.
  */
 public class FootMarkActivity$$ViewBinder<T extends FootMarkActivity> implements ButterKnife.ViewBinder<T> {
+  private static final String TAG = "FootMarkViewBinder";
+
   /**
    * Each step reuses the local view for the next lookup. The string passed with each id names the
    * field, and the method where there is one, as a description for the finder. source is the
@@ -35,6 +38,11 @@
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // Opt-in trace of which target class was bound from which source, to match against unbind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + target.getClass().getName() + " from "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
     // The map view gets no click handler; the activity uses it only from code, through getMap and
     // the lifecycle calls.
     view = finder.findRequiredView(source, R.id.bmapView, "field 'mMapView'");
@@ -167,6 +175,10 @@
    * references the views. The click listeners set in bind stay attached to the views themselves.
    */
   @Override public void unbind(T target) {
+    // A click after this point still reaches the target with its fields already null.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind " + target.getClass().getName() + "; click listeners stay attached to the views");
+    }
     target.mMapView = null;
     target.shared = null;
     target.back = null;
